When requestOtp or authenticate is called and the i_2.w0 check returns false, nothing is sent and nothing is recorded, so a stuck OTP step cannot be explained. When authenticate is called on a view model built with a kind other than 4, the cast fails without saying which kind was passed. Both cases should be recognisable in the device log. No credential data may be logged, and behaviour should stay the same.

Both requestOtp and authenticate do all their work inside `if (i_2.w0(activity, 6))`, and that `if` has no else branch. When the check returns false, the method simply returns: otpLiveData is not handed to any operation, and the caller gets no signal. From the outside, this looks the same as a request that was sent and never answered. The second gap is the cast of actionHandler to MutableLiveData in authenticate. As the comment there says, it succeeds only for a view model built with kind 4. For any other kind, the cast throws a ClassCastException, which can name the classes involved but not the constructor argument that caused the mismatch.

I want one warning for a skipped call and one error for a wrong kind. Both methods can be skipped for the same reason, so a small private helper, logSkipped, takes the method name and keeps the wording identical. For the mismatch, I test actionHandler with `!is MutableLiveData<*>` just before the existing call and log the kind together with the actual class. The constructor parameter kind is not readable from a method today, so it becomes a private property. Its name, type and position stay the same, which means existing constructor calls still compile. Those calls pass 0, 1 and 4 in different fragments, so a view model that cannot serve authenticate is an ordinary object in this program, and the number is worth having in the log.

I considered returning early on a mismatch, or switching to a safe cast. Either would turn a loud programming error into a silent one, which is the very problem I am trying to remove. The log call therefore comes first, and the cast still throws as it does now. I also leave the skipped case without a value in any LiveData, because an observer would probably treat an unexpected value as a response. The messages contain only the method name, the kind and class names. Nothing from authenticationRequestModel is logged, since it probably carries a passcode or similar data.

Take a view model built with kind 1 and a check that returns true. Today authenticate creates the AuthOperation and then fails at the cast, with no mention of 1. With the new lines, an error starting with "authenticate needs kind 4, but this view model was built with kind 1" is written first, and the same exception follows. Now take kind 4 and a check that returns false. Today authenticate leaves no trace, whereas afterwards the log holds a warning starting with "authenticate skipped".

A test should pin down that a false check produces one warning per call from either method and sends nothing, that a kind other than 4 logs an error and still throws ClassCastException, and that kind 4 with a passing check logs nothing. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.wallet
 
+import android.util.Log
 import api.TransferApi
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +28,7 @@
 class TransferViewModel(
     baseEvent: BaseEvent,
     val activity: FragmentActivity,
-    kind: Int
+    private val kind: Int
 ) : ViewModel() {
     /**
      * Declared as Any because the branches store different types: a repository, a request handler,
@@ -112,6 +113,8 @@
             // show the loading indicator.
             val authOperation = AuthOperation(baseEvent, 17)
             authOperation.requestOtp(otpLiveData, "OTP")
+        } else {
+            logSkipped("requestOtp")
         }
     }
 
@@ -119,8 +122,34 @@
         if (i_2.w0(activity, 6)) {
             val authOperation = AuthOperation(baseEvent, 17)
             // The cast succeeds only for a view model built with kind 4, the one branch that
-            // stores a MutableLiveData in actionHandler.
+            // stores a MutableLiveData in actionHandler. For any other kind, log what was built
+            // before the cast throws.
+            if (actionHandler !is MutableLiveData<*>) {
+                Log.e(
+                    TAG,
+                    "authenticate needs kind 4, but this view model was built with kind $kind " +
+                        "and actionHandler is ${actionHandler.javaClass.name}"
+                )
+            }
             authOperation.authenticate(authenticationRequestModel, actionHandler as MutableLiveData<Any>)
+        } else {
+            logSkipped("authenticate")
         }
     }
+
+    /**
+     * Records that [method] sent nothing because the check returned false. Request contents must
+     * never be added to this message.
+     */
+    private fun logSkipped(method: String) {
+        Log.w(
+            TAG,
+            "$method skipped: i_2.w0 returned false " +
+                "(kind $kind, activity ${activity.javaClass.simpleName})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TransferViewModel"
+    }
 }
